Video and cover uploads go out with no length, even when the content provider knows the exact file size. That forces chunked transfer, which some servers and proxies reject or handle badly for large multipart uploads. When the provider reports a size, the upload should declare it. When it does not, the upload should behave exactly as it does now.

Each upload wraps the picked file in the nested UriRequestBody. That class overrides contentType and writeTo but not contentLength, so OkHttp's default of -1 applies. The class comment states this outright: no content length is given, so OkHttp treats the length as unknown. A multipart body whose part has an unknown length has an unknown total length too. The upload request therefore has no Content-Length header and is sent with chunked transfer encoding. For a video this is the case that matters most, and the file usually comes from a content URI whose provider knows the exact byte count.

The fix is to override contentLength in UriRequestBody and ask the content resolver for OpenableColumns.SIZE on the URI. This is the documented way to learn the size behind a content URI. It also fits how the file name is already looked up from the URI, which FileUtils.getFileName probably does with the same kind of query. Opening an AssetFileDescriptor would also work, but it opens the file just to measure it and can report an unknown length for some providers anyway. A single-column query is cheaper and matches the streaming design, where writeTo reopens the stream on each call. I keep the class as it is and put the lookup inside contentLength, so the constructor and the call in upload stay unchanged.

Every unclear case falls back to -1, which is today's behaviour. That covers a null cursor (common for file URIs), an empty cursor, a missing SIZE column (getColumnIndex returns -1), a null SIZE value, and a negative value. Any RuntimeException from the query, such as a SecurityException or IllegalArgumentException from a provider, also gives -1. That way measuring can never break an upload that would succeed without a length. The cursor is closed through try-with-resources, in the same style as writeTo. One risk is a provider that reports a size different from the bytes it actually streams. With a declared length, OkHttp then fails the request instead of sending it. That failure surfaces as an IOException from execute inside upload, which publish already propagates. A mismatched upload is corrupt anyway, so I accept that.

Take a 5,242,880-byte video whose provider reports SIZE 5242880. Today contentLength returns -1, the multipart total is -1, and the POST to the upload endpoint is chunked. With the change the part reports 5242880, MultipartBody can add its boundaries and headers to get a fixed total, and the request carries Content-Length. For a cover picked through a provider whose SIZE is null, the result is -1 before and after, so nothing changes. The class comment has to be rewritten, because it currently says no length is ever given.

Two new imports are needed, android.database.Cursor and android.provider.OpenableColumns. A test should check that a URI whose provider reports a size yields that exact value from contentLength. It should also check that a null cursor, a missing column, a null value, and a throwing provider each yield -1. The bytes written by writeTo must stay identical in all of these cases.

@@ -9,7 +9,9 @@
 package com.example.caiyi.repository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.example.caiyi.network.ApiClient;
 import com.example.caiyi.network.ApiConfig;
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Request body that streams a content URI. No content length is given, so OkHttp treats the
-     * length as unknown (-1).
+     * Request body that streams a content URI. The content length is the size the provider
+     * reports for the URI; when it reports none, OkHttp treats the length as unknown (-1).
      */
     private static class UriRequestBody extends RequestBody {
         private final Context context;
@@ -198,6 +200,27 @@
         @Override
         public MediaType contentType() {
             return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            // Any missing, null or negative size, or a provider error, keeps the length unknown
+            // so the upload still goes out chunked as before.
+            try (Cursor cursor = context.getContentResolver().query(
+                    uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        long size = cursor.getLong(index);
+                        if (size >= 0) {
+                            return size;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                return -1L;
+            }
+            return -1L;
         }
 
         @Override
